When the channel setting is wrong, mainInit fails with errors that do not say what to fix. A class that cannot be found shows up as a bare wrapped reflection exception. A class of the wrong type surfaces as a ClassCastException. An empty or missing setting fails somewhere inside reflection. A throwing constructor is hidden behind a reflective wrapper.

Every way the configured channel can fail to be created should end in an IllegalStateException whose message names the setting and the class and says what is wrong. That way a misconfigured build can be fixed from the message alone.

Today mainInit stores the activity in AESession.mainActivity and then does the whole channel setup in one expression. It reads the setting com.cytelix.union.channel through CHParams, passes the result to Class.forName, fetches the declared no-argument constructor, calls newInstance and casts the result to AEDefaultChannel. Around that sits one catch for ReflectiveOperationException, which rethrows it wrapped in IllegalStateException. Only after all of that does it call channel.mainInit. The game's main activity calls AESDK.mainInit(this, 0, initListener, logoutListener) from its own startup, so whatever this code throws is the first and only thing a developer sees when a build is packaged with the wrong setting.

The messages that come out of it are poor. IllegalStateException(Throwable) takes cause.toString() as its message. An unknown class therefore produces something like "java.lang.ClassNotFoundException: com.cytelix.union.channel.DemoChannel". That names the class but not the setting it came from. A class with only a constructor that takes arguments gives a NoSuchMethodException text that mentions "<init>()", which is hard to read. A constructor that throws is worse: the message is the InvocationTargetException's toString, which usually carries no detail, and the real failure is buried one level deeper.

Two cases skip the wrapper entirely. If the setting names a real class that has a public no-argument constructor but does not extend AEDefaultChannel, the instance is built and then the cast fails. For example, the setting "java.lang.String" first creates an empty string and then throws ClassCastException. The comment above the try even documents that case as ending in ClassCastException. If the setting is absent, CHParams probably hands back null, and Class.forName(null) throws a NullPointerException. That is not a ReflectiveOperationException either, so it escapes unwrapped. An empty string would reach Class.forName and come back as a ClassNotFoundException for an empty name.

I want one rule: every way in which the setting fails to yield a usable channel ends in IllegalStateException, and its message names the setting and the class and says which requirement is not met. The requirements are that the setting is present, that the class exists, that it extends AEDefaultChannel, that it is not abstract and that it has a no-argument constructor that can be called. A constructor that throws should be reported with its own exception as the cause.

The code already suggests a cheaper alternative: keep the single try block and only add a message to the wrapping exception. That would still leave ClassCastException and the null case outside the catch. It would also give the same generic text for "not found", "no constructor" and "abstract", which is exactly the confusion I want to remove. Splitting the steps is what makes distinct messages possible, so I check each requirement in its own step, testing the type and abstractness before the constructor is even looked up.

That logic no longer belongs inline in mainInit. I am moving it into a static createChannel(String className) at the end of the class, and mainInit becomes a call to createChannel(CHParams.getParams(CHANNEL_SETTING)) followed by channel.mainInit as before. I am making the helper package-private rather than private so a test in the same package can call it with a class name directly, without meta-data or an activity. The setting's name moves into a constant, CHANNEL_SETTING, holding the same string "com.cytelix.union.channel". The key that CHParams receives does not change, so no build's meta-data needs touching. The phrase "Channel class X named by setting Y" is needed by nearly every message, so a small channelClassText helper builds it once, next to the constant.

Inside createChannel, a null or empty name fails first with a message saying that the setting is missing. Next Class.forName runs, and only ClassNotFoundException is caught and reported as "was not found". Then AEDefaultChannel.class.isAssignableFrom(type) is checked before any instance exists, so java.lang.String is now rejected without being constructed. An abstract class gets its own message through Modifier.isAbstract. A missing no-argument constructor is caught as NoSuchMethodException. Finally, newInstance catches InvocationTargetException separately and uses e.getCause() as the cause. Every remaining ReflectiveOperationException, chiefly IllegalAccessException for a constructor that is not accessible, falls to a general "could not be created" message.

I deliberately do not call setAccessible on the constructor. Today a private constructor fails, and it should keep failing, only with a clearer message. Making it work would silently widen what counts as a valid channel. I also leave the name untrimmed. A value with stray spaces fails today, and it should still fail, now with a message that shows the name exactly as it was read. Class.forName initialises the class just as before. An ExceptionInInitializerError or other linkage error from a broken static initializer is an Error, and today it propagates uncaught; it still does.

Take the two examples through both versions. With the setting "com.cytelix.union.channel.DemoChannel" and no such class, the current code throws IllegalStateException with the message "java.lang.ClassNotFoundException: com.cytelix.union.channel.DemoChannel". The new code throws IllegalStateException with the message "Channel class com.cytelix.union.channel.DemoChannel named by setting com.cytelix.union.channel was not found", and the ClassNotFoundException is kept as its cause. With "java.lang.String", the current code throws ClassCastException after building a string. The new code throws IllegalStateException with the message "Channel class java.lang.String named by setting com.cytelix.union.channel does not extend com.cytelix.union.common.AEDefaultChannel", and no string is ever created.

A correctly configured build behaves exactly as it does now. The same class is loaded, its no-argument constructor runs once, the instance is stored in channel, and channel.mainInit is called with the same four arguments. AESession.mainActivity is still set before any of this, as the kept comment says. A failure still leaves the channel field as it was, because the assignment only happens once createChannel returns. I note that in mainInit so nobody moves the assignment ahead of validation later.

Callers see one difference: a wrong-typed class, and probably an absent setting, now end in IllegalStateException instead of ClassCastException or NullPointerException. The exception messages change as well. Nothing in the game's activity catches these, so for it the only effect is a better crash message. The channel field and its test access through AESDK.channel stay untouched. The comment inside mainInit that promises ClassCastException becomes false and gets replaced, and the header comment gains a sentence on how misconfiguration now surfaces.

The change needs java.lang.reflect.Constructor, InvocationTargetException and Modifier, all from the standard library, so those three imports come along with it.

A test should call createChannel directly. It should pin down: null and empty names giving the "missing" message; an unknown name giving "was not found" with a ClassNotFoundException cause; "java.lang.String" giving "does not extend"; an abstract subclass of AEDefaultChannel giving "is abstract"; and a subclass with only a one-argument constructor giving "has no no-argument constructor". It should also cover a subclass whose constructor throws a RuntimeException, asserting that the cause is that same RuntimeException and not a reflective wrapper, and a valid test channel, asserting that the instance comes back of that exact class.

@@ -2,7 +2,8 @@
  * Static facade that the host game calls. onCreate(Application) must run first, because CHParams
  * reads settings through the stored application. mainInit then stores the main activity, creates
  * the configured channel from its class name and starts the channel's init. Game calls and the
- * restart, stop and destroy hooks go to that channel; the other hooks do nothing.
+ * restart, stop and destroy hooks go to that channel; the other hooks do nothing. A setting that
+ * does not lead to a usable channel ends in IllegalStateException naming the setting and the class.
  */
 package com.cytelix.union.common;
 
@@ -15,6 +16,9 @@
 
 import com.cytelix.game.permission.AndPermission;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -22,6 +26,15 @@
  * names; the calls of the game and the lifecycle hooks go to that channel.
  */
 public class AESDK {
+    /**
+     * The setting that names the channel class.
+     */
+    static final String CHANNEL_SETTING = "com.cytelix.union.channel";
+
+    private static String channelClassText(String className) {
+        return "Channel class " + className + " named by setting " + CHANNEL_SETTING;
+    }
+
     /**
      * Read by CHParams for meta-data; null until onCreate(Application).
      */
@@ -59,15 +72,9 @@
         // Set before the channel is created, so the channel's init and any toasts can already
         // reach the activity.
         AESession.mainActivity = activity;
-        try {
-            // The setting must name a class with a no-argument constructor that extends
-            // AEDefaultChannel; an unknown name or a missing constructor ends in
-            // IllegalStateException, and a class of the wrong type in ClassCastException.
-            channel = (AEDefaultChannel) Class.forName(CHParams.getParams("com.cytelix.union.channel"))
-                    .getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        // createChannel throws before the assignment, so a failure leaves the previous channel, if
+        // any, in place.
+        channel = createChannel(CHParams.getParams(CHANNEL_SETTING));
         channel.mainInit(activity, screenOrientation, initListener, loginOutListener);
     }
 
@@ -128,4 +135,46 @@
         // requests never get an answer.
         channel.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Creates the channel that the setting names. The class must extend AEDefaultChannel, must not
+     * be abstract and must have an accessible no-argument constructor; every other case ends in
+     * IllegalStateException whose message names the setting and the class, so a misconfigured build
+     * says what to fix.
+     */
+    static AEDefaultChannel createChannel(String className) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalStateException("Setting " + CHANNEL_SETTING
+                    + " is missing; it must name a class that extends " + AEDefaultChannel.class.getName());
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(channelClassText(className) + " was not found", e);
+        }
+        // Checked before any instance exists, so a class of the wrong type is never constructed.
+        if (!AEDefaultChannel.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(channelClassText(className) + " does not extend "
+                    + AEDefaultChannel.class.getName());
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalStateException(channelClassText(className) + " is abstract");
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(channelClassText(className) + " has no no-argument constructor", e);
+        }
+        try {
+            return (AEDefaultChannel) constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; report its exception rather than the reflective wrapper.
+            throw new IllegalStateException("Constructor of " + channelClassText(className) + " failed",
+                    e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(channelClassText(className) + " could not be created", e);
+        }
+    }
 }
